The server sync in NetworkTimeManager fails too quietly, and sometimes in the wrong way. Non-2xx replies and success=false replies leave no log at all. An unusable config URL throws on the main thread and ends the periodic sync. A failed body read escapes the callback and leaves the response open. A server_timestamp of zero or below throws away a good earlier sync. Out-of-range reset hours or minutes are stored and then silently rolled over.

Every one of these failures should be caught, logged with a clear reason, and should leave the last good values in place, so the sync keeps running.

Today the class fetches its config through an OkHttp call. The same fetch runs from `initialize()` and from a main-thread `Runnable`, which fires the fetch and then reschedules itself with `handler.postDelayed`. The request is built with `new Request.Builder().url(getConfigApiUrl())`. The callbacks log a network failure, read and parse the body on success, and close the response at the end of `onResponse`. The error handling along this path has several gaps that all come from the same habit: it assumes the server and the config are well formed.

The first gap is in building the request. `Request.Builder.url` throws `IllegalArgumentException` for a string it cannot parse, and a null string throws too. This happens synchronously on the caller's thread, which is the main thread in both `initialize()` and the runnable. In the runnable the reschedule comes after the fetch call, so one bad URL throws out of `run()` before `postDelayed` is reached. The class doc promises that failed config reads fall back so that construction and fetches are not stopped, and that promise breaks at exactly this point. I check for null and catch `IllegalArgumentException` around the builder, then log and return. I log only the exception class name, not the URL or OkHttp's message, because that message can quote parts of the URL and the address does not belong in logs.

As a second guard I move the reschedule in the runnable into a `finally`, with a catch for `RuntimeException` that logs. Guarding the builder alone fixes the case I know about. The `finally` makes sure any other unexpected runtime failure while firing the fetch does not quietly end the chain that `startSync` began. `stopSync` still works the same way, because it removes pending posts of the same runnable object, so nothing changes for `RankFragment`, which starts and stops sync around its lifecycle.

Inside `onResponse` the present code has `if (response.isSuccessful())`. Its own comment admits that non-2xx replies are dropped with no log. I add an `else` that logs the HTTP status code, so a misbehaving endpoint shows up in the log instead of the clock silently staying on the last sync or on the device clock. The same applies to `success=false`. Today `if (json.getBoolean("success"))` simply does nothing when the value is false, and I add an `else` that logs a warning saying the config was kept.

The body read is a real leak. `response.body().string()` sits outside the inner `try`, and `onResponse` declares `throws IOException`, so a read failure escapes the method before the trailing `response.close()`. OkHttp then treats it as a callback failure, and our log never records it. I move the read to the first line of the inner `try` and add an `IOException` catch with its own message. Every path inside the successful branch then ends in a catch or in normal completion, and `response.close()` is always reached. I thought about wrapping the whole method in try/finally. Keeping the existing structure and moving the read is smaller, and it leaves the single close where it is, so I avoid early `return` statements inside the callback. Any early return there would skip the close.

I also split the catch-all. A `JSONException`, meaning a missing `success`, `data`, `reset_hour` or `reset_minute`, or malformed JSON, now logs as an invalid or incomplete response. Anything else still logs with the old "Erro ao processar resposta" prefix, and now with the throwable attached so the stack trace is kept. This needs `org.json.JSONException` imported.

The timestamp path accepts any value today. The getter treats `serverTimestamp <= 0` as "not synced" and falls back to `new Date()`. Suppose an earlier sync anchored the clock at 1700000000000 ms, and a later reply carries `server_timestamp: 0`. The present lines set `serverTimestamp` to 0, and from then on `getCurrentNetworkTime` returns the device wall clock, which is exactly what this class exists to avoid. With the new lines a value of 0 or below is rejected with a warning, and the earlier anchor stays. At uptime 25000 after a sync at uptime 10000, the getter still returns 1700000015000. A positive value such as 1700000000 still becomes 1700000000000 ms, anchored to the current uptime under the same lock as before.

For the manual `updateServerTime` I deliberately do not reject non-positive values. Its comment documents that 0 or below makes the getter fall back to the local clock, and a caller may rely on that as a way to reset. I only add a warning log there, so the fallback is visible rather than silent. Its behavior does not change.

The reset time is the last piece. `reset_hour` and `reset_minute` go straight from `getInt` into prefs. `getTimeUntilReset` later calls `Calendar.set(HOUR_OF_DAY, …)` and `set(MINUTE, …)` on a lenient calendar, so out-of-range values do not fail. They roll over. Take a reply with `reset_hour: 3` and `reset_minute: 75`. Today that is stored, and the countdown targets 04:15 while the server meant something else or sent garbage. Under the new lines the hour must lie in 0 to 23 and the minute in 0 to 59. Otherwise I throw a `JSONException` naming the field and the value, which the new catch logs, and the stored reset time is kept.

I throw instead of returning because a return would skip `response.close()`. Throwing also reuses the exact failure route that a missing field already takes. The existing comment about missing fields says the clock has already synced by the time `getInt` throws, and that remains true. I extend it to say the same holds for out-of-range values.

Some outcomes that matter elsewhere stay put. A valid reply stores the same prefs keys with the same `apply()`. The log on successful sync is unchanged. `getTimeUntilReset` and the formatting methods are untouched, so the library test that compares the first two characters of `getTimeUntilReset()` with a computed hour is unaffected. The order of work inside a good reply is also the same: timestamp first, then reset fields.

The edge cases follow from the bounds. A reply with hour 23 and minute 59 is accepted, and a reply with 24 or 60 is rejected. A reply with `server_timestamp` equal to 1 is accepted, since the check is strictly `<= 0`. A reply that omits `server_timestamp` still skips the clock update entirely, as it did before, and can still update the reset time. A reply whose `success` is missing still lands in the JSON catch. Only the message text changes there.

A test should pin several things. A reply with `server_timestamp: 0`, sent after a valid sync, leaves `getCurrentNetworkTime` on the server-anchored value. A reply with `reset_minute: 75` leaves the previously stored reset time in prefs, and with it the `getTimeUntilReset` result. A 500 reply or a `success: false` reply leaves both clock and prefs unchanged. Beyond that, I would want a check that the runnable keeps rescheduling even when firing the fetch throws, which a Robolectric main looper can observe by advancing 30 seconds and seeing a second request. I would also want a check that the response is closed when the body read fails, which a mock server can provoke by cutting the connection mid-body.

@@ -23,6 +23,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -91,12 +92,18 @@
         this.runnable = new Runnable() {
             @Override
             public void run() {
-                // The fetch is fired first and the next run is scheduled right after, without
-                // waiting for the response. Each startSync call starts its own chain, and stopSync
-                // removes every pending post of this runnable.
-                fetchServerTimeAndConfig();
-                // Reagendar próxima sincronização
-                handler.postDelayed(this, SYNC_INTERVAL_MS);
+                // The fetch is fired first and the next run is scheduled in finally, without
+                // waiting for the response, so an unexpected exception while firing the fetch is
+                // logged and does not end the chain. Each startSync call starts its own chain, and
+                // stopSync removes every pending post of this runnable.
+                try {
+                    fetchServerTimeAndConfig();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Erro inesperado ao iniciar sincroniza\u00e7\u00e3o: " + e.getMessage(), e);
+                } finally {
+                    // Reagendar próxima sincronização
+                    handler.postDelayed(this, SYNC_INTERVAL_MS);
+                }
             }
         };
     }
@@ -144,27 +151,45 @@
      */
     private void fetchServerTimeAndConfig() {
         // Endpoint para buscar horário e configurações do servidor
-        Request request = new Request.Builder()
-            .url(getConfigApiUrl())
-            .build();
+        String url = getConfigApiUrl();
+        if (url == null) {
+            Log.e(TAG, "URL de configura\u00e7\u00e3o ausente, sincroniza\u00e7\u00e3o ignorada");
+            return;
+        }
+        Request request;
+        try {
+            request = new Request.Builder()
+                .url(url)
+                .build();
+        } catch (IllegalArgumentException e) {
+            // An unusable URL throws here, on the caller's thread. Only the exception type is
+            // logged, and the current sync values are kept.
+            Log.e(TAG, "URL de configura\u00e7\u00e3o inv\u00e1lida (" + e.getClass().getSimpleName()
+                + "), sincroniza\u00e7\u00e3o ignorada");
+            return;
+        }
         
         // Both callbacks run on an OkHttp worker thread, not the main thread.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.e(TAG, "Erro ao buscar configura\u00e7\u00f5es: " + e.getMessage());
+                // The current sync values are kept and the next periodic run tries again.
+                Log.e(TAG, "Erro ao buscar configura\u00e7\u00f5es (" + e.getClass().getSimpleName()
+                    + "): " + e.getMessage(), e);
             }
             
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Non-2xx responses are dropped with no log, and the current sync values are kept.
+                // Every failure below is caught and logged, so response.close() at the end is
+                // always reached and the current sync values are kept.
                 if (response.isSuccessful()) {
-                    String resposta = response.body().string();
-                    
                     try {
+                        // The body is read inside the try, so a failed read is logged instead of
+                        // escaping this callback.
+                        String resposta = response.body().string();
                         JSONObject json = new JSONObject(resposta);
-                        // getBoolean throws if "success" is missing. The catch below turns that
-                        // into a logged, ignored response.
+                        // getBoolean throws if "success" is missing. The JSONException catch
+                        // below turns that into a logged, ignored response.
                         if (json.getBoolean("success")) {
                             JSONObject data = json.getJSONObject("data");
 
@@ -174,26 +199,43 @@
                                 // 1700000000 becomes 1700000000000 ms, anchored to the current
                                 // uptime.
                                 long timestamp = data.getLong("server_timestamp");
-                                // The pair is written under the lock that readers take, so no
-                                // reader sees a new timestamp with the old uptime.
-                                synchronized (NetworkTimeManager.this) {
-                                    // Converte para milissegundos
-                                    serverTimestamp = timestamp * 1000;
-
-                                    // Captura o uptime neste momento como referência
-                                    deviceUptimeAtSync = SystemClock.elapsedRealtime();
+                                if (timestamp <= 0) {
+                                    // A value of 0 or below would make getCurrentNetworkTime fall
+                                    // back to the local clock, so it is rejected and the last good
+                                    // sync is kept.
+                                    Log.w(TAG, "server_timestamp inv\u00e1lido (" + timestamp
+                                        + "), sincroniza\u00e7\u00e3o anterior mantida");
+                                } else {
+                                    // The pair is written under the lock that readers take, so no
+                                    // reader sees a new timestamp with the old uptime.
+                                    synchronized (NetworkTimeManager.this) {
+                                        // Converte para milissegundos
+                                        serverTimestamp = timestamp * 1000;
+
+                                        // Captura o uptime neste momento como referência
+                                        deviceUptimeAtSync = SystemClock.elapsedRealtime();
+                                    }
+
+                                    Log.d(TAG, "\u2705 Hora sincronizada com servidor: " + getFormattedTime());
+                                    Log.d(TAG, "Device uptime at sync: " + deviceUptimeAtSync + "ms");
                                 }
-
-                                Log.d(TAG, "\u2705 Hora sincronizada com servidor: " + getFormattedTime());
-                                Log.d(TAG, "Device uptime at sync: " + deviceUptimeAtSync + "ms");
                             }
 
                             // Salvar configuração de horário de reset
                             int resetHour = data.getInt("reset_hour");
-                            // reset_hour and reset_minute are required. If either is absent,
-                            // getInt throws after the clock was already synced, so the time
-                            // updates but the stored reset time does not.
+                            // reset_hour and reset_minute are required and must be in range. If
+                            // either is absent or out of range, a JSONException is thrown after
+                            // the clock was already synced, so the time updates but the stored
+                            // reset time does not.
                             int resetMinute = data.getInt("reset_minute");
+                            // The lenient Calendar in getTimeUntilReset would silently roll over
+                            // out-of-range values, so they are rejected here.
+                            if (resetHour < 0 || resetHour > 23) {
+                                throw new JSONException("reset_hour fora do intervalo 0-23: " + resetHour);
+                            }
+                            if (resetMinute < 0 || resetMinute > 59) {
+                                throw new JSONException("reset_minute fora do intervalo 0-59: " + resetMinute);
+                            }
                             
                             // apply() writes to disk asynchronously, but getInt sees the new
                             // values immediately.
@@ -204,10 +246,19 @@
                             
                             Log.d(TAG, "Hor\u00e1rio de reset configurado: " + resetHour + ":" + 
                                 String.format("%02d", resetMinute));
+                        } else {
+                            Log.w(TAG, "Servidor indicou falha (success=false), configura\u00e7\u00f5es mantidas");
                         }
+                    } catch (IOException e) {
+                        Log.e(TAG, "Erro ao ler resposta do servidor: " + e.getMessage());
+                    } catch (JSONException e) {
+                        Log.e(TAG, "Resposta inv\u00e1lida ou incompleta: " + e.getMessage());
                     } catch (Exception e) {
-                        Log.e(TAG, "Erro ao processar resposta: " + e.getMessage());
+                        Log.e(TAG, "Erro ao processar resposta: " + e.getMessage(), e);
                     }
+                } else {
+                    Log.e(TAG, "Servidor respondeu com HTTP " + response.code()
+                        + ", configura\u00e7\u00f5es mantidas");
                 }
                 response.close();
             }
@@ -322,6 +373,10 @@
     public synchronized void updateServerTime(long timestampInSeconds) {
         // Uses the same anchoring as the server path. A value of 0 or below makes
         // getCurrentNetworkTime fall back to the local clock.
+        if (timestampInSeconds <= 0) {
+            Log.w(TAG, "\u26a0\ufe0f Timestamp manual inv\u00e1lido (" + timestampInSeconds
+                + "s), hora local ser\u00e1 usada");
+        }
         this.serverTimestamp = timestampInSeconds * 1000;
         this.deviceUptimeAtSync = SystemClock.elapsedRealtime();
         Log.d(TAG, "\u2705 Hora atualizada manualmente: " + getFormattedTime());
